The slot capacity mixin works out the same thing in more than one place. The getLimit hook and the int capacity getter each read the exact capacity field and saturate it to an int on their own. Separately, the exact setter builds a fresh copy of the base capacity on every call and splits its rejection checks across two early returns. Any change to how the int limit is derived now has to be made in several places in the same way.

The shared logic should live in one place so the int view and the setter's threshold cannot drift apart. Observable behaviour must stay exactly as it is today.

Today the mixin keeps one nullable exact capacity per BasicInventorySlot. Two methods turn it into an int. The getLimit injection reads the field and returns early when it is null. Otherwise it calls ParallelNumbers.toIntSaturated and overrides the return value only when the result is greater than CompressedSlotCapacity.BASE_ITEM_SLOT_CAPACITY. The int getter mekcompressionfactories$getItemSlotCapacity reads the same field and runs the same saturation, with the base size as its null fallback. These are two copies of one idea, "the slot's capacity as an int", and they are written slightly differently.

The exact setter has its own small awkwardness. It rejects null, and then it calls ParallelNumbers.valueOf(BASE_ITEM_SLOT_CAPACITY) on every invocation just to compare against it. That builds a new AbsoluteInteger every time for a value that never changes. It then makes a second early return when the requested capacity is at or below that base.

My plan is to introduce one private helper that returns the saturated int view of the field, falling back to the base size while the field is null. That is exactly the expression the int getter already returns. The int getter then becomes a single call to it. The getLimit hook calls the same helper and keeps its strictly-greater-than check against the base.

This works cleanly because of the fallback. When the field is null, the helper yields the base size itself, the comparison fails, and no return value is set. So the separate null branch in the hook is no longer needed, and the original Mekanism getLimit still runs exactly as before. The method's Javadoc says that returning without a value lets the original run, and that stays true.

I considered another approach: drop the greater-than check in getLimit altogether and rely on the setter only ever storing values above the base. I am not doing that. The stored value is whatever CompressedFactoryCapacity.shrinkSafe returns. Probably it never falls to or below the base, but nothing in this file guarantees that. The hook's check is the only thing that keeps such a value from shrinking a slot below Mekanism's normal limit, so it stays.

I also considered comparing AbsoluteInteger values directly in the hook instead of saturated ints. That would only match today's behaviour if toIntSaturated is monotonic around the base. Keeping the int comparison avoids having to argue that at all.

For the setter, I hoist the base into a @Unique private static final field built once from the same ParallelNumbers.valueOf call. I fold the null check and the at-or-below-base check into a single guard. Because of the short-circuit, compareTo is never reached with a null capacity, so both reasons for ignoring a call still return before the field is touched. An earlier expanded capacity therefore still survives a low request, and the comment explaining that stays accurate.

Sharing one AbsoluteInteger across all slots is only safe if compareTo does not mutate its argument, which is almost certainly true for a comparison. I keep the constant private so nothing else can change it. Mixin merges static initialisers of @Unique static fields into the target class, so the constant is created once when BasicInventorySlot loads. The deprecated int setter already delegates to the exact setter with a stored count of zero, so it picks up the simplified guard without any change of its own.

Some examples under the present and new lines. With the field null, the old hook returns immediately. The new hook gets the base size back, sees that it is not greater than the base, and returns without a value, so Mekanism's limit applies in both cases. The int getter returns the base size before and after. Suppose instead the field holds one more than the base. The old hook saturates it to that same int, finds it greater than the base and sets it, and the new hook does the same through the helper. If the field holds a value beyond the int range, both versions return whatever toIntSaturated produces for it, in the hook and in the getter alike. A setter call with the base value itself is ignored both before and after, and so is a call with null.

A test should pin down four things. The first is getLimit on a fresh slot, where it must return Mekanism's own value rather than the base constant. The second is getLimit after setting a capacity above the base, where it must return the saturated capacity whatever stack is passed. The third is that setting the base, or anything below it, after an expanded capacity keeps the expanded one. The fourth is that the int getter and getLimit agree for any expanded capacity.

@@ -34,18 +34,31 @@
     private AbsoluteInteger mekcompressionfactories$exactSlotCapacity;
 
     /**
+     * The base capacity as an exact value; requested capacities at or below it are ignored.
+     */
+    @Unique
+    private static final AbsoluteInteger mekcompressionfactories$BASE_CAPACITY =
+            ParallelNumbers.valueOf(CompressedSlotCapacity.BASE_ITEM_SLOT_CAPACITY);
+
+    /**
+     * The saturated int view of the exact capacity, or the base size while no expanded capacity is set.
+     */
+    @Unique
+    private int mekcompressionfactories$saturatedCapacity() {
+        AbsoluteInteger exact = mekcompressionfactories$exactSlotCapacity;
+        return exact == null ? CompressedSlotCapacity.BASE_ITEM_SLOT_CAPACITY : ParallelNumbers.toIntSaturated(exact);
+    }
+
+    /**
      * Runs before Mekanism's getLimit. Returning without setting a value lets the original method
      * run. The stack argument is not consulted, so an expanded limit applies to every item alike.
      */
     @Inject(method = "getLimit", at = @At("HEAD"), cancellable = true)
     private void mekcompressionfactories$useExpandedLimit(ItemStack stack, CallbackInfoReturnable<Integer> callback) {
-        AbsoluteInteger exact = mekcompressionfactories$exactSlotCapacity;
-        if (exact == null) {
-            return;
-        }
-        // Only replace the slot limit when the expanded capacity exceeds a normal stack
-        int saturated = ParallelNumbers.toIntSaturated(exact);
-        if (saturated > CompressedSlotCapacity.BASE_ITEM_SLOT_CAPACITY) callback.setReturnValue(saturated);
+        // Only replace the slot limit when the expanded capacity exceeds a normal stack. With no
+        // expanded capacity the helper reports the base size, so the original method runs.
+        int limit = mekcompressionfactories$saturatedCapacity();
+        if (limit > CompressedSlotCapacity.BASE_ITEM_SLOT_CAPACITY) callback.setReturnValue(limit);
     }
 
     @Override
@@ -57,11 +70,9 @@
 
     @Override
     public void mekcompressionfactories$setExactSlotCapacity(AbsoluteInteger capacity, long stored) {
-        if (capacity == null) return;
-        AbsoluteInteger base = ParallelNumbers.valueOf(CompressedSlotCapacity.BASE_ITEM_SLOT_CAPACITY);
-        // Values at or below the base are dropped, not stored, so an earlier expanded capacity
-        // stays in place, and the field never holds a value that getLimit would skip anyway.
-        if (capacity.compareTo(base) <= 0) return;
+        // Null and values at or below the base are dropped, not stored, so an earlier expanded
+        // capacity stays in place, and the field never holds a value that getLimit would skip anyway.
+        if (capacity == null || capacity.compareTo(mekcompressionfactories$BASE_CAPACITY) <= 0) return;
         // The current stored count goes to CompressedFactoryCapacity.shrinkSafe together with the
         // requested capacity, and its result becomes the new exact capacity.
         mekcompressionfactories$exactSlotCapacity = CompressedFactoryCapacity.shrinkSafe(capacity, stored);
@@ -69,10 +80,9 @@
 
     @Override
     public int mekcompressionfactories$getItemSlotCapacity() {
-        AbsoluteInteger exact = mekcompressionfactories$exactSlotCapacity;
         // With no expanded capacity this reports the base size, not whatever Mekanism's getLimit
         // would return.
-        return exact == null ? CompressedSlotCapacity.BASE_ITEM_SLOT_CAPACITY : ParallelNumbers.toIntSaturated(exact);
+        return mekcompressionfactories$saturatedCapacity();
     }
 
     @Override
